On the WeChat login entry screen, the SMS-code button and the WeChat button each ignore only their own repeated taps. If both are tapped in quick succession, both actions run: two login paths start together, or two agreement dialogs are requested when the box is unticked. Treat the two buttons as one choice, so that after an accepted tap, further taps on either button are ignored for the same two seconds. The agreement rule is also written out separately for each button and should exist once. Otherwise, what each button does must stay the same.

The screen has two login buttons, `mobileLogin` and `btnWxLogin`, and `onViewCreated` gives each its own chain: `RxView.clicks`, then `throttleFirst(2,TimeUnit.SECONDS)`, then a `subscribe` block. Each block reads `cbLoginAggrement.isChecked`, runs its action if the box is ticked, and otherwise calls `showRegistDialog` with a callback that ticks the box and then runs the same action. Apart from the action itself, the two blocks have the same logic.

The throttle is meant to stop a hurried user from triggering things twice, but because it is applied per button, it only protects a button from itself. The two windows know nothing about each other. A tap on one button followed shortly by a tap on the other, or two fingers landing on both at once, passes both throttles. These buttons are alternatives: one switches to SMS-code login through `check(false,false)` and the other starts `WXLogin()`. Running both for one hurried gesture is never what the user wants.

Take a ticked box, a tap on `mobileLogin` at 0 ms and a tap on `btnWxLogin` at 300 ms. Under the present code, the first tap calls `check(false,false)` and the second calls `WXLogin()`, because the WeChat chain has not emitted anything yet and its window is not open. With one shared window, the tap at 0 ms is accepted and the tap at 300 ms is dropped, so only `check(false,false)` runs.

With the box unticked, the same two taps can call `showRegistDialog` twice today, provided the second click is delivered before the first dialog takes over input. That is possible for two nearly simultaneous touches. Each callback carries its own action, so confirming both dialogs would run both logins. With the shared window, only the first tap gets as far as the checkbox test, so one dialog is requested and it carries one action.

The cause is the position of the throttle, so the fix is to merge first and throttle afterwards. I map each button's clicks to a value that says which login was chosen, merge the two streams, and put a single `throttleFirst(2,TimeUnit.SECONDS)` behind the merge. The values are a small private enum, `LoginEntry`, with `MOBILE_CODE` and `WX`. An enum suits this better than passing the clicked view or a boolean, because the branch that picks the action then reads as a choice between two named logins.

I considered keeping two chains and adding a timestamp or a busy flag that both blocks check. That would put a second timing mechanism beside the one Rx already provides, and a flag would also need a reliable moment to be cleared, including when the user dismisses the dialog without confirming. Disabling both buttons for a while has the same resetting problem and would probably change how they look. Merging needs no extra state in the fragment.

Once there is a single stream, the agreement rule naturally needs only one home. `onLoginEntryClicked` tests the checkbox and either starts the login at once or hands `showRegistDialog` the callback that ticks the box first. `startLogin` maps the chosen entry to its action. The order inside the callback stays as it is now: the box is ticked, then the action runs, so a later tap skips the dialog. Leaving two copies of the rule would let one button drift from the other in a place where the user's consent matters.

The shared window has one visible cost. Suppose the box is unticked, the user taps the SMS button, dismisses the dialog within a second and immediately taps the WeChat button. Today that second tap works, and with the shared window it is ignored until two seconds have passed since the first accepted tap. Tapping the same button again already behaves this way, so the rule becomes consistent, and I accept the short wait in exchange for never starting two logins. Dropped taps do not extend the window, because `throttleFirst` measures from the tap it let through.

For taps that are further apart, nothing changes. With the box ticked, a tap on `mobileLogin` at 0 ms and one on `btnWxLogin` at 2500 ms run `check(false,false)` and then `WXLogin()`, both before and after this work. The merge also adds no thread hop: clicks arrive on the main thread, and `throttleFirst` passes an accepted item on from the thread that delivered it, so touching the checkbox and opening the dialog remain safe there.

One difference comes from sharing a subscription. If the handler throws, the subscription is disposed, and that now covers both buttons instead of one. No error consumer is passed today either, so by default such an exception surfaces through RxJava's global handler and crashes the app in both designs. I see no reason to add error handling here, since it would only hide a programming mistake.

Little else has to move. The explicit stream type needs an import of `io.reactivex.Observable`, which is the type `RxView.clicks` already returns, so no new library is involved. The comment at the top of the file should mention the shared window, since it describes how the two buttons behave. The back button keeps its own listener and still finishes the activity at any time, because leaving the screen is not a login choice. `SelfCenter_Login_Activity` creates the fragment through `newInstance()`, which keeps its signature, and everything I introduce is private.

A test should pin down the pairings rather than single taps. With the box ticked, taps on both buttons inside two seconds must produce only the first button's action, whichever button comes first, and taps more than two seconds apart must produce both. With the box unticked, two quick taps must request one dialog, and confirming it must tick the box and run the action of the button tapped first. Since `throttleFirst` uses the computation scheduler's clock by default, a test can replace that scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Serves as the WeChat login entry screen, offering WeChat login or a switch to SMS-code login.
- * Both buttons are gated on the agreement checkbox. If it is unchecked, the inherited
+ * Taps on both buttons share one throttle window, so only the first of two quick taps counts, and
+ * both buttons are gated on the agreement checkbox. If it is unchecked, the inherited
  * showRegistDialog is shown, its text supplied by setDialogContent, and its confirm callback ticks
  * the box before carrying out the action. The view model and its observers are set up in
  * onCreateView before the layout is inflated.
@@ -21,6 +22,7 @@
 import com.example.yiyaoguan111.login.base.BaseLoginFragment
 import com.example.yiyaoguan111.util.richTextClickSpanForProtocol
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +30,14 @@
  */
 class FragmentWxLogin: BaseLoginFragment() {
     private lateinit var dataBinding: FragmentWxLoginBinding
+
+    /**
+     * The logins offered on this screen, one per button.
+     */
+    private enum class LoginEntry {
+        MOBILE_CODE,
+        WX
+    }
 
     companion object{
         /**
@@ -80,40 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //验证码登陆
-        RxView.clicks(dataBinding.mobileLogin).throttleFirst(2,TimeUnit.SECONDS).subscribe {
-
-            // The checkbox state decides whether the action runs now or only after the dialog is
-            // confirmed.
-            val isCheck = dataBinding.cbLoginAggrement.isChecked
-
-            if(isCheck){
-                (context as SelfCenter_Login_Activity).check(false,false)
-            }else{
-                //选中协议
-                showRegistDialog {
-                    // Ticking the box here means the next tap skips the dialog.
-                    dataBinding.cbLoginAggrement.isChecked = true
-                    (context as SelfCenter_Login_Activity).check(false,false)
-                }
-            }
-        }
-
-        //微信登陆
-        RxView.clicks(dataBinding.btnWxLogin).throttleFirst(2,TimeUnit.SECONDS).subscribe {
-
-            val isCheck = dataBinding.cbLoginAggrement.isChecked
-            if(isCheck){
-                // Agreement is already accepted, so WeChat login starts straight away.
-                WXLogin()
-            }else{
-                //选中协议
-                showRegistDialog {
-                    dataBinding.cbLoginAggrement.isChecked = true
-                    //调用微信登陆
-                    WXLogin()
-                }
-            }
+        //验证码登陆、微信登陆
+        loginEntryClicks().subscribe { entry ->
+            onLoginEntryClicked(entry)
         }
 
         // Closes the hosting activity, leaving the login flow.
@@ -122,4 +101,41 @@
         }
     }
 
+    /**
+     * Taps on either login button, as the login they ask for.
+     */
+    private fun loginEntryClicks(): Observable<LoginEntry> {
+        val mobileClicks = RxView.clicks(dataBinding.mobileLogin).map { LoginEntry.MOBILE_CODE }
+        val wxClicks = RxView.clicks(dataBinding.btnWxLogin).map { LoginEntry.WX }
+
+        // Throttled after the merge, so a tap on one button also holds back the other.
+        return Observable.merge(mobileClicks, wxClicks).throttleFirst(2,TimeUnit.SECONDS)
+    }
+
+    private fun onLoginEntryClicked(entry: LoginEntry) {
+        // The checkbox state decides whether the login starts now or only after the dialog is
+        // confirmed.
+        if(dataBinding.cbLoginAggrement.isChecked){
+            startLogin(entry)
+        }else{
+            //选中协议
+            showRegistDialog {
+                // Ticking the box here means the next tap skips the dialog.
+                dataBinding.cbLoginAggrement.isChecked = true
+                startLogin(entry)
+            }
+        }
+    }
+
+    /**
+     * Starts the chosen login; the agreement must already be accepted.
+     */
+    private fun startLogin(entry: LoginEntry) {
+        when(entry){
+            LoginEntry.MOBILE_CODE -> (context as SelfCenter_Login_Activity).check(false,false)
+            //调用微信登陆
+            LoginEntry.WX -> WXLogin()
+        }
+    }
+
 }
